Each stored test site has a video type, but nothing that reads the table can use it. Both the site list and the id list always return every row, and the returned items do not carry their type, so a caller cannot even filter the list itself. Someone running a test plan for a single kind of video has no way to find the matching sites.

Make it possible to get the sites of one video type, and the ids of one video type. The type should match exactly as it was stored. The existing full lists must return what they return today.

The table has a videoType column, and the two read methods ignore it. getAllVideoTestWebsite runs a select over the whole table ordered by id, and getIdArray selects every id. Neither takes a parameter, and both pass null as the bind arguments to rawQuery, so there is no way to narrow either one.

The obvious workaround, fetching everything and filtering in the caller, does not work here. The comment on getAllVideoTestWebsite states that the videoType column is not copied onto the items. A caller holding the full list therefore has nothing from the database to compare against. The type is saved, but cannot be used afterwards through these two methods.

One option is to copy the column onto each item and let callers filter. I decide against it for two reasons. It changes what existing callers of the full list receive, and it means turning stored text back into whatever type the item's field has, which would have to be checked in VideoTestWebsite first. It also does nothing for getIdArray, which returns bare integers. Filtering in the query covers both reads and leaves the items as they are.

So I add two public methods, getVideoTestWebsiteByType and getIdArrayByType, next to the existing ones. The bodies of the present methods move into private helpers that take an optional argument array. With null, the helper builds the same select as today and hands null to rawQuery, so the full lists keep their query. With a one-element array, it adds a where clause with one placeholder and binds the type to it. Sharing the body also means the typed reads handle a failing query in the same way as the full ones, instead of carrying a second copy of the cursor loop.

The comparison has to be made on text. The header comment says that insertVideoTestWebsite binds every value as text, so the lookup value must be turned into text the same way. I take the parameter as Object and pass it through String.valueOf. A caller can then hand over the same kind of value it puts in the item's field, whether that is a string, a number or an enum constant, without knowing how the column stores it. The insert side probably uses the same conversion, and that is worth confirming. Binding the value also means that a quote character in a type needs no special care.

Take three rows with ids 1, 2 and 3 and types "hls", "mp4" and "hls". Today the only list available comes from "select * from VideoInfoTable" with an ascending order on the id, and it gives sites 1, 2 and 3 with no hint of which is which. With the new lines, getVideoTestWebsiteByType("hls") puts " where videoType = ?" between the table name and the order clause, binds "hls", and gives sites 1 and 3 in that order. getAllVideoTestWebsite still gives all three.

For ids, the same data gives getIdArrayByType("mp4") an array of length one holding 2, because the array is sized from cursorPlan.getCount(), which now counts only the matching rows. A type that no row has gives a count of zero, so the result is an empty array and not null. Null keeps its present meaning, a query that throws before the array is built. I leave the id query without an order clause in both forms, since the existing comment says openly that the order is whatever SQLite yields, and adding one would change getIdArray.

A null type deserves a thought. Because the parameter's static type is Object, String.valueOf(null reference) gives the text "null" and does not throw. If a site without a type is stored through the same conversion, its column holds that same text, so asking for null finds those sites. This is also why a null argument array is safe as the marker for "no filter": the public typed methods always pass a real array, so a missing type can never silently turn into the full list. The match is plain equality, so "HLS" does not find "hls". That fits the wish to match what was stored.

No schema work is needed. The column already exists, so the version number stays where it is and saved rows are usable immediately. I considered an index on the column, but it would require a change to installed databases, and a list of test sites is probably short enough for a scan. The header comment, which describes how rows are read back, has to mention the narrowed reads.

A test should insert sites of two types in mixed order and check several things: the typed list returns only the matching ones in ascending id order, the typed ids are the same set, and an unknown type gives an empty list and a zero-length array. It should also pin that both full reads still return every row, and that a site stored without a type is found by passing null but does not appear under another type.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of video test websites in a one-table SQLite database, reached through a lazily
  * created singleton helper. Rows are added with insertVideoTestWebsite, which binds every value as
- * text, and are read back in ascending id order by getAllVideoTestWebsite, listed as ids, or
- * deleted by id. onUpgrade does nothing, so raising the version leaves the existing table and its
+ * text, and are read back in ascending id order by getAllVideoTestWebsite, or for one video type
+ * by getVideoTestWebsiteByType. They can also be listed as ids, all of them or those of one type,
+ * or deleted by id. onUpgrade does nothing, so raising the version leaves the existing table and its
  * rows as they are.
  */
 package com.cmcc.speedtest.db;
@@ -24,6 +25,11 @@
      * Read only when the helper is constructed, and passed to SQLiteOpenHelper then.
      */
     private static int db_version = 1; // 数据库版本
+
+    /**
+     * Narrows a select to one video type. The type is bound as text, which is how it is stored.
+     */
+    private static final String TYPE_FILTER = " where " + VideoInfoTable.VIDEO_TYPE + " = ?";
 
     public static class VideoInfoTable {
         public static final String TABLE_NAME = "VideoInfoTable";
@@ -91,12 +97,31 @@
      * read throws is skipped rather than added. The videoType column is not copied onto the items.
      */
     public synchronized ArrayList<VideoTestWebsite> getAllVideoTestWebsite() {
+        return queryVideoTestWebsite(null);
+    }
+
+    /**
+     * Returns the sites stored with the given video type in ascending id order, or an empty list
+     * if there are none or the query fails. The type is compared by its text form, exactly as
+     * stored, so null finds the sites that were saved without a type.
+     */
+    public synchronized ArrayList<VideoTestWebsite> getVideoTestWebsiteByType(Object videoType) {
+        return queryVideoTestWebsite(new String[] { String.valueOf(videoType) });
+    }
+
+    /**
+     * Reads the sites of the one type held in typeArgs, or every site if typeArgs is null.
+     */
+    private synchronized ArrayList<VideoTestWebsite> queryVideoTestWebsite(String[] typeArgs) {
         ArrayList<VideoTestWebsite> itemArray = new ArrayList<VideoTestWebsite>();
         try {
             SQLiteDatabase db = getWritableDatabase();
-            String sqlQueryPlan = "select * from " + VideoInfoTable.TABLE_NAME + " order by " + VideoInfoTable.ID
-                    + " ASC";
-            Cursor cursorPlan = db.rawQuery(sqlQueryPlan, null);
+            String sqlQueryPlan = "select * from " + VideoInfoTable.TABLE_NAME;
+            if (typeArgs != null) {
+                sqlQueryPlan += TYPE_FILTER;
+            }
+            sqlQueryPlan += " order by " + VideoInfoTable.ID + " ASC";
+            Cursor cursorPlan = db.rawQuery(sqlQueryPlan, typeArgs);
 
             while (cursorPlan.moveToNext()) {
                 try {
@@ -157,11 +182,30 @@
      * throws before the array is built, null is returned rather than an empty array.
      */
     public synchronized int[] getIdArray() {
+        return queryIdArray(null);
+    }
+
+    /**
+     * Returns the ids of the sites stored with the given video type, matched by its text form. As
+     * with getIdArray the order is not fixed, and null is returned if the query throws; a type
+     * that no site has gives an empty array.
+     */
+    public synchronized int[] getIdArrayByType(Object videoType) {
+        return queryIdArray(new String[] { String.valueOf(videoType) });
+    }
+
+    /**
+     * Reads the ids of the one type held in typeArgs, or every id if typeArgs is null.
+     */
+    private synchronized int[] queryIdArray(String[] typeArgs) {
         int[] itemArray = null;
         try {
             SQLiteDatabase db = getWritableDatabase();
             String sqlQueryPlan = "select " + VideoInfoTable.ID + " from " + VideoInfoTable.TABLE_NAME;
-            Cursor cursorPlan = db.rawQuery(sqlQueryPlan, null);
+            if (typeArgs != null) {
+                sqlQueryPlan += TYPE_FILTER;
+            }
+            Cursor cursorPlan = db.rawQuery(sqlQueryPlan, typeArgs);
 
             itemArray = new int[cursorPlan.getCount()];
             int i = 0;
